The dialog does not close, or stay open, the way its caller asks. Calling setCancelable(false) before the first show is silently undone, so the back key still closes it. Calling setCanceledOnTouchOutside(true) has no effect, because the window fills the screen and the dimmed area around the content counts as inside. An entry carrying the close action is ignored when the selection listener is null. All three requests should be honoured. Callers who never touch these settings should see no difference, and a tap on the content itself must never close the dialog.

The dialog can be closed by the back key, by a touch outside, and by a selected entry whose Intent carries ACTION_DIALOG_CLOSE. Each has a setting or a convention a caller can reasonably rely on, and each fails in some case. I treat them as one piece of work, because the question is the same: does the dialog close when, and only when, its caller says so.

The first fault is in onCreate. It calls super.setCancelable(true) unconditionally. A Dialog runs onCreate on its first show, so a caller that builds the dialog, calls setCancelable(false) and then calls show() has its choice overwritten on the way. The same call made after show() sticks, which makes the behaviour depend on order for no good reason. A platform Dialog starts out cancelable, so the forced call adds nothing for a caller who says nothing. Leaving it out is the whole cure for that part.

The second fault comes from the layout. With a non-zero style the window is MATCH_PARENT in both directions, and the dimming is painted as the background of the supplied view. The platform's touch-outside check compares the touch with the bounds of the window. Here the user sees a panel on a dim backdrop, but for the window the backdrop is inside. So setCanceledOnTouchOutside(true) is accepted and then never fires.

The third fault is in onSelectionChanged. The check for the close action sits inside the test that mListener is not null. Yet setSelectionListener registers the dialog with a Selectable view whatever listener it is given. A caller who passes null because it only wants the menu to close itself gets a dialog that receives the close event and drops it.

For the dim area I considered shrinking the window to its content and letting the platform dim behind it. That would make the stock check work, but it would change the size, the animation and the look for everybody, and it would take away the full-screen layout that onCreate sets on purpose. Wrapping the supplied view in another container is also possible, but it alters the view tree under the caller's view. Handling the touch in the dialog leaves layout and view alone.

I override onTouchEvent and not dispatchTouchEvent. A Dialog gets onTouchEvent only for touches that no view has consumed, so a button, a scrolling list or a root view with its own click handling keeps working as it does now. The price is that a content view which swallows every touch also swallows taps on the dim area. I accept that, since such a view has claimed those taps, and stealing them would be the worse surprise.

Deciding what counts as dim needs a hit test. isOnDim converts the touch from window coordinates to coordinates of the supplied view, checks that the point lies within it, and asks hasContentAt whether anything visible is there. The background of the supplied view is the dimming itself, so it is not counted. A visible child with a background counts as content over its whole area, and so does a plain view that is not a ViewGroup. A group without a background draws no surface of its own, so the search goes into its children. Otherwise a layout with one full-size transparent wrapper would have no dim area at all.

If the supplied view is not a ViewGroup, hasContentAt returns true at once, and touches never close the dialog. That is the safe answer, because nothing tells its drawing apart from the backdrop. A point beyond the supplied view is not treated as dim either. It falls through to super.onTouchEvent, which still does the platform's own check for a window smaller than the screen, as can happen with a style of 0.

The gesture has to start and end on the dim area. Press on the backdrop and slide onto the panel, or the reverse, and nothing closes. A second finger or an ACTION_CANCEL also clears the pending press. Closing goes through cancel() and not dismiss(), so an OnCancelListener hears about it just as it does for the back key.

Dialog offers no getter for its cancelable flag, so I keep a copy in an override of setCancelable. There is one trap: the platform turns cancelable on when setCanceledOnTouchOutside(true) is called, and the copy must follow. A later setCancelable(false) wins for both the back key and the dim area. The dim-touch flag starts false, so a caller who never asks for it keeps a dialog that ignores those taps.

Take a window of 1080 by 1920 whose supplied view fills it and holds one panel with a background, from y 1500 to the bottom. The caller has asked for closing on outside touches, and the user taps at (500, 300). Today the point is inside the window, so the dialog stays. With the new handling, the press at (500, 300) hits no child, pressedOnDim becomes true, the release at the same point confirms it, and cancel() runs. A tap at (500, 1600) falls within the panel, so the dialog stays open.

For the selection path, take an entry with an ACTION_DIALOG_CLOSE Intent after setSelectionListener(null). Today the outer test fails and nothing happens; afterwards the dialog is dismissed and nobody is notified. With a listener set, the order is as before: dismiss first, then the forwarded event with the same entry and isChecked. One small side effect is that isCloseAction tolerates a null entry, because without a listener such an event passes silently today and should not start to crash. With a listener, a null entry is now forwarded where it used to throw.

I deliberately do not register the dialog with the view in the constructor, although that would make the close action work without any call to setSelectionListener. A caller may have set its own listener directly on the view, and registering would replace it. The web view that owns the menu dialog constructs it with only the view and looks at getDialogView().getWindowToken(). The supplied view remains the content view, so that check gives the same answer. Whether any caller sets cancelable to false before showing and has come to depend on the back key still has to be checked.

Tests should pin down that setCancelable(false) before show() survives it, that the default still lets the back key close, and that a tap on the dim area cancels only when asked and only while the dialog is cancelable. They should also cover a tap on the panel, a drag between panel and backdrop, a transparent full-size wrapper around the panel, and the close action with and without a listener, including the order of dismissal and notification.

@@ -3,15 +3,20 @@
  * confirm text and selection calls to that view. Each forward runs only when the view implements
  * the matching interface (IPopulate, IDialogConfirm, Selectable); otherwise the call is a silent
  * no-op. For selection, the dialog registers itself with the view as its SelectionListener and
- * relays events to the caller's listener. Along the way it dismisses itself on the close action.
+ * relays events to the caller's listener, if any. It dismisses itself on the close action whether
+ * or not a listener is set. The window covers the screen, so a touch on the dimmed area around the
+ * content is what counts as a touch outside for setCanceledOnTouchOutside.
  * The view is attached in onCreate, so it appears only once the dialog is created.
  */
 package evlario.com.weiget.jswebview.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +31,11 @@
     private View view;
     private int style;
     private SelectionListener<E> mListener;
+    // Copy of the flag in Dialog, which has no getter for it. A Dialog starts out cancelable.
+    private boolean cancelable = true;
+    private boolean canceledOnDimTouch;
+    // True while a touch that began on the dimmed area is still down.
+    private boolean pressedOnDim;
     /**
      * Action string that, when carried by a selected entry's Intent, makes onSelectionChanged
      * dismiss the dialog before notifying the listener.
@@ -74,6 +84,25 @@
         this(view, R.style.dialog_window_anim);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Also covers touches on the dimmed area around the content, which lies inside the window.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable in this case, so the copy has to follow.
+            cancelable = true;
+        }
+        canceledOnDimTouch = cancel;
+    }
+
     /**
      * 获取dialog上的VIew
      *
@@ -86,7 +115,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setCancelable(true);
+        // Cancelable is not touched here, so a value set before the first show is kept.
         // A style of 0 skips the animation and the MATCH_PARENT/CENTER layout, leaving the window
         // at the theme's default size.
         if (style != 0) {
@@ -108,6 +137,67 @@
     }
 
     /**
+     * Receives only touches that no view has consumed. A press and release on the dimmed area
+     * cancels the dialog if the caller asked for that.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDim = canceledOnDimTouch && cancelable && isOnDim(event);
+                if (pressedOnDim) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = pressedOnDim && canceledOnDimTouch && cancelable && isOnDim(event);
+                pressedOnDim = false;
+                if (close) {
+                    cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDim = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnDim(MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = (int) event.getX() - location[0];
+        int y = (int) event.getY() - location[1];
+        boolean inView = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        return inView && !hasContentAt(view, x, y);
+    }
+
+    private boolean hasContentAt(View target, int x, int y) {
+        if (!(target instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) target;
+        int childX = x + group.getScrollX();
+        int childY = y + group.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() != View.VISIBLE || !bounds.contains(childX, childY)) {
+                continue;
+            }
+            // A group without a background shows the dimming through, so only its children count.
+            if (child.getBackground() != null
+                    || hasContentAt(child, childX - bounds.left, childY - bounds.top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中item之后的回调
      *
      * @param entry
@@ -115,16 +205,19 @@
      */
     @Override
     public void onSelectionChanged(E entry, boolean isChecked) {
-        // With no listener set, the event is dropped entirely, including the close-action
-        // dismissal.
+        // A close action dismisses first, with or without a listener, and then still forwards the
+        // event, so a listener also learns of the close.
+        if (isCloseAction(entry)) {
+            this.dismiss();
+        }
         if (null != mListener) {
-            // A close action dismisses first and then still forwards the event, so the listener
-            // also learns of the close.
-            if (entry.getIntent() != null && ACTION_DIALOG_CLOSE.equals(entry.getIntent().getAction())) {
-                this.dismiss();
-            }
             mListener.onSelectionChanged(entry, isChecked);
         }
+    }
+
+    private boolean isCloseAction(E entry) {
+        return entry != null && entry.getIntent() != null
+                && ACTION_DIALOG_CLOSE.equals(entry.getIntent().getAction());
     }
 
     @Override
@@ -159,6 +252,8 @@
         // The caller's listener is kept here, and the dialog puts itself between the view and that
         // listener, so every view event passes through onSelectionChanged.
         mListener = listener;
+        // The dialog registers itself even for a null listener, so a caller that only wants the
+        // close action handled can pass null.
         if (view instanceof Selectable) {
             Selectable<E> selectable = (Selectable<E>) view;
             selectable.setSelectionListener(this);
